Encoding deeply nested values with AnySerializer does far more work than the data calls for. Every map value and list item starts its own encoding pass, and each of those passes goes over everything beneath that entry again, so the cost grows with depth as well as with size. Decoding has a smaller form of the same waste, because unquoted booleans and numbers are parsed again after their type is already known. Conversion should handle each entry once in either direction. The JSON written, the Kotlin types read back and the values that are rejected must stay the same.

The expensive part is how serialize handles maps and lists. For every map value and every list item it calls Json.encodeToJsonElement with this same serializer. That call sets up a new encoding pass, enters serialize again, builds an element for the entry, and finally gives that element to encodeJsonElement. The result then becomes part of the parent's JsonObject or JsonArray, which is itself passed to encodeJsonElement one level further up.

The overhead is therefore more than a fixed cost per entry. Each level hands over a finished subtree that the levels below have already handed over, so an entry is processed about once for every container around it. A flat map hardly suffers from this. A long chain of nested maps or lists pays roughly its size multiplied by its depth, although the output needs only one traversal.

Take a map in which "a" holds a map, "b" inside it holds another map, and "c" inside that holds 1. Today the number 1 is encoded on its own, then as part of the map around "c", then as part of the map around "b", and finally by the caller's encoder with the whole value. That makes four times. If the complete tree is built first, 1 becomes a JsonPrimitive once and reaches an encoder once. The JSON is {"a":{"b":{"c":1}}} in both cases.

I want serialize to check the encoder, build the tree with a plain recursive function, and call encodeJsonElement a single time. The existing when already produces a JsonElement for each supported type, so it can become the body of that function with its order of checks intact. I considered keeping the recursion through Json.encodeToJsonElement and only avoiding it for scalars. That would remove many small passes, but nested containers would still be handed over once per level, and that is the part that grows with depth.

The intermediate passes do have one effect that I must not lose. They use the default Json instance, which refuses NaN and the infinities, whereas the caller's format may be configured to allow them. Today a NaN inside a map fails even with such a permissive format, while a bare NaN passed directly to serialize is judged only by the caller's encoder. If I simply removed the inner passes, the nested NaN would start to be accepted. Performance work should not change that silently.

For that reason nested entries go through a small helper, separate from the function that handles the outermost value. When an entry is a Number whose toDouble() is not finite, the helper still sends that one number through the default Json, so the same rejection comes from the same place. This also covers a BigDecimal too large for a Double, because its toDouble() is infinite. The extra test on ordinary numbers is one conversion and one comparison, far less than an encoding pass. The outermost value skips the helper and keeps following the caller's configuration.

The helper is also the natural home for the null check, which maps and lists currently each write out for themselves. It keeps requireNotNull with the text "Null values not supported", so a null entry still gives IllegalArgumentException. Unsupported types still reach the else branch and throw SerializationException with the class in the message. Entries are visited in the same order as before, so when a value contains two bad entries, the first one is still the one that fails.

For maps I would also replace associate with associateBy, giving it a key selector and a value transform. The present lambda creates a Pair for each entry only for associate to take it apart again. associateBy stores the key and the value directly, keeps iteration order, and still lets the last entry win when two keys have the same toString result, for example 1 and "1".

Decoding repeats work on a smaller scale. An unquoted primitive is tested with booleanOrNull, intOrNull and doubleOrNull, and the matching branch then parses the content again through boolean, int or double. For 7 that means booleanOrNull, intOrNull and int, and for 2.5 it means all three tests followed by double. Chaining the nullable reads with the elvis operator returns the value that was just parsed, so 7 takes two reads and 2.5 takes three. The order remains boolean, Int, Double, so 7 is still an Int, 2.5 is still a Double, and null still ends in "Unknown primitive type". The boolean, double and int imports then have no use left.

JsonUtil.kt passes AnySerializer as a serializer, and that use needs no adjustment. Tests should pin the output for nested maps and lists, colliding keys, and the exceptions for a null and for a set inside a list. The most important case is NaN with a format that allows special floating-point values: it should be accepted on its own and rejected inside a map. On the decoding side, true, 7, 2.5, a quoted "7" and null cover every outcome for a primitive.

@@ -1,8 +1,9 @@
 /*
  * Converts between untyped Kotlin values and JSON for kotlinx.serialization, and only with JSON
- * formats. Encoding maps strings, numbers, booleans, maps and lists onto JSON elements, recursing
- * into nested entries. Decoding reads one whole JSON element and rebuilds it through
- * convertElement as strings, booleans, Ints, Doubles, maps and lists.
+ * formats. Encoding maps strings, numbers, booleans, maps and lists onto a single JSON element
+ * tree, recursing into nested entries, and hands that tree to the encoder once. Decoding reads one
+ * whole JSON element and rebuilds it through convertElement as strings, booleans, Ints, Doubles,
+ * maps and lists.
  */
 package com.brabefen.luna.utils.ktserialization
 
@@ -19,11 +20,8 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 
 object AnySerializer : KSerializer<Any> {
@@ -39,29 +37,48 @@
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("This serializer can only be used with JSON")
 
+        jsonEncoder.encodeJsonElement(toJsonElement(value))
+    }
+
+    /**
+     * Builds the element for [value] and everything inside it without an encoding pass per entry,
+     * so each entry is converted once, however deep it sits.
+     */
+    private fun toJsonElement(value: Any): JsonElement {
         // Checks run in order, and any other type, including sets and arrays, throws
         // SerializationException.
-        val jsonElement: JsonElement = when (value) {
+        return when (value) {
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Map<*, *> -> {
-                // Keys become strings via toString. Each value is re-encoded through this
-                // serializer with the default Json instance, so a null value fails requireNotNull
-                // with IllegalArgumentException.
+                // Keys become strings via toString, and the last of several equal strings wins.
                 JsonObject(
-                    value.entries.associate { (k, v) ->
-                        k.toString() to Json.encodeToJsonElement(this, requireNotNull(v) { "Null values not supported" })
-                    }
+                    value.entries.associateBy(
+                        keySelector = { it.key.toString() },
+                        valueTransform = { toNestedElement(it.value) }
+                    )
                 )
             }
             is List<*> -> {
-                JsonArray(value.map { Json.encodeToJsonElement(this, requireNotNull(it) { "Null values not supported" }) })
+                JsonArray(value.map { toNestedElement(it) })
             }
             else -> throw SerializationException("Unsupported type: ${value::class}")
         }
+    }
 
-        jsonEncoder.encodeJsonElement(jsonElement)
+    /**
+     * Converts a map value or list item. A null fails requireNotNull with
+     * IllegalArgumentException.
+     */
+    private fun toNestedElement(value: Any?): JsonElement {
+        val entry = requireNotNull(value) { "Null values not supported" }
+        // The default Json instance rejects NaN and infinities. Nested ones go through it so that
+        // they fail even when the caller's format would allow them.
+        if (entry is Number && !entry.toDouble().isFinite()) {
+            return Json.encodeToJsonElement(this, entry)
+        }
+        return toJsonElement(entry)
     }
 
     override fun deserialize(decoder: Decoder): Any {
@@ -76,10 +93,12 @@
         return when (jsonElement) {
             is JsonPrimitive -> when {
                 jsonElement.isString -> jsonElement.content
-                jsonElement.booleanOrNull != null -> jsonElement.boolean
-                jsonElement.intOrNull != null -> jsonElement.int
-                jsonElement.doubleOrNull != null -> jsonElement.double
-                else -> throw SerializationException("Unknown primitive type")
+                // The first reading that succeeds is returned as it is, so nothing is parsed twice.
+                // The order matters: a whole number in Int range must become an Int, not a Double.
+                else -> jsonElement.booleanOrNull
+                    ?: jsonElement.intOrNull
+                    ?: jsonElement.doubleOrNull
+                    ?: throw SerializationException("Unknown primitive type")
             }
             is JsonObject -> jsonElement.mapValues { (_, v) -> convertElement(json, v) }
             is JsonArray -> jsonElement.map { convertElement(json, it) }
